The floating action menu always looks the same. When it opens, the primary button turns red-brown and shows a clear mark. When it closes, the button goes back to the accent colour. These values are fixed inside show and hide, so a screen that needs a different open colour, a different open icon, or its own closed colour has to copy those methods.

Subclasses should be able to pick the primary button's open tint, open icon and closed tint, and to opt out of any of the three. Screens that choose nothing must look exactly as they do today.

Today hide sets the primary back to its own drawable and then calls changeBackgroundTint with R.color.colorAccent. Near its end, show calls changeBackgroundTint with R.color.red_brown. Inside the primary's OnVisibilityChangedListener, show swaps the icon to androidx.appcompat.R.drawable.abc_ic_clear_material. All three resource ids are literals. A subclass can change the anchor, the extra margin and which items apply, but it cannot change how the primary looks in either state.

The class already uses a clear customisation pattern: small protected methods with a default body. Examples are primaryMargin, getAnchorId and isApplicable. BaseModelDetailFragment extends this class and already overrides primaryMargin, primaryFloatAction, floatActionItems and getFloatContentView, so subclasses are used to that style. I follow the same pattern and add three protected hooks next to primaryMargin: one for the closed tint, one for the open tint and one for the open icon. Their defaults return exactly the three literals used now. show and hide call the hooks instead of naming the resources.

I considered reading the closed tint from the primary ActionItem's own getColorId, since initActions already applies that colour when it is non-zero. But hide runs from the posted Runnable in onViewCreated and currently overwrites that colour with the accent every time. Any subclass that sets a colorId on its primary today ends up showing the accent. Switching to its own colour would visibly change those screens, and the task forbids that. A constructor argument or a setter would also fit poorly. Both would need state that survives recreation, and the class has no state like that for appearance. An overridable method is evaluated on every show and hide, so it also works when resetFloatActions rebuilds the buttons.

Each hook treats a zero id as "leave this part alone". For the icon, zero means the primary keeps the drawable hide last set, which is primaryFloatAction's own drawable. That is useful when the rotation from rotateFabForward should carry the meaning instead of an icon swap. For the tints, zero skips changeBackgroundTint completely. This matches initActions, where a color id of zero already means no custom tint. One consequence needs stating in the hook comments and here. If only the closed hook returns zero, hide leaves whatever tint show applied, so the button stays in the open colour after the first open. A subclass that wants the button never recoloured should return zero from both tint hooks. Then the colour initActions gave it from the ActionItem stays for good, because the collapse in onViewCreated no longer replaces it.

The icon hook is read inside onHidden, after the hide animation ends, rather than once at the top of show. That keeps the swap hidden behind the pop, as the existing comment describes. Calling an outer protected method from the anonymous listener is fine. The tint hooks are read at the two places the literals stand now, so ordering does not change. In hide the tint is still applied only when primaryFloatAction returns non-null. In show it is still applied even when no item turned out visible, as the comment before isOpen already notes.

Take a subclass that overrides nothing. Under the present lines, opening gives red_brown and the clear icon, and closing gives colorAccent. Under the new lines the hooks return those same ids and the non-zero checks pass, so the calls and their order are the same. Now take a subclass whose open tint hook returns a green colour id and whose icon hook returns 0. Today it cannot get this at all. With the hooks, show tints the primary green and leaves its own icon in place, and hide returns it to colorAccent.

The javadocs on hide and show describe the accent tint, the red-brown tint and the clear mark by name. They have to say instead that the values come from the hooks, and mention the zero case. The comment beside the icon swap needs the same note. Nothing outside show, hide and the new hooks changes. No public or protected signature is altered, so existing overrides keep compiling.

A test should use a small subclass with one sub-item and a primary action. With no overrides, the background tint after show should equal red_brown and after hide colorAccent. With overrides, the tints should equal the returned ids. With a zero icon hook, the primary's drawable after show should still be the primary action's drawable. With both tint hooks at zero, the tint should stay at the ActionItem's colorId across a show and a hide.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * Color resource tinting the primary button while the menu is closed; hide applies it on every
+     * collapse. Zero leaves the current tint, which may still be the open tint after a show.
+     */
+    protected int primaryClosedColorId() {
+        return R.color.colorAccent;
+    }
+
+    /**
+     * Color resource tinting the primary button while the menu is open; show applies it each time
+     * it runs. Zero leaves the current tint.
+     */
+    protected int primaryOpenColorId() {
+        return R.color.red_brown;
+    }
+
+    /**
+     * Drawable swapped onto the primary button while the menu is open; hide restores the primary
+     * action's own drawable. Zero keeps the current icon.
+     */
+    protected int primaryOpenDrawableId() {
+        return androidx.appcompat.R.drawable.abc_ic_clear_material;
+    }
+
+    /**
      * Creates the menu views from floatActionItems plus primaryFloatAction. When either is empty
      * or null it stops after creating an empty view list, which makes show and hide do nothing.
      */
@@ -407,8 +431,9 @@
     }
 
     /**
-     * Collapses the menu. The primary gets back its own icon and accent tint, with a
-     * hide-then-show pop to animate the swap. Each other view loses its badge and label and slides
+     * Collapses the menu. The primary gets back its own icon and the tint from
+     * primaryClosedColorId, with a hide-then-show pop to animate the swap. Each other view loses
+     * its badge and label and slides
      * to half the primary's height plus primaryMargin above its anchor, then goes GONE once the
      * slide ends.
      */
@@ -422,7 +447,10 @@
                 if(actionItem != null) {
                     int drawableId = actionItem.getDrawableId();
                     this.primaryActionButton.setImageResource(drawableId);
-                    changeBackgroundTint(primaryActionButton, R.color.colorAccent);
+                    int closedColorId = primaryClosedColorId();
+                    if(closedColorId != 0) {
+                        changeBackgroundTint(primaryActionButton, closedColorId);
+                    }
                 }
 
                 this.primaryActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -468,8 +496,9 @@
 
     /**
      * Opens the menu. Views that fail isApplicable are collapsed as in hide, and the rest are slid
-     * upward in a stack above the primary. The primary's icon becomes a clear mark, it turns
-     * red-brown, and the overlays fade in over ANIMATION_DURATION.
+     * upward in a stack above the primary. The primary's icon becomes primaryOpenDrawableId, it
+     * takes the primaryOpenColorId tint, and the overlays fade in over ANIMATION_DURATION. A zero
+     * from either hook leaves that part of the primary as it is.
      */
     protected void show() {
         List<View> visibleItems = new ArrayList<>();
@@ -537,8 +566,12 @@
                         public void onHidden(FloatingActionButton fab) {
                             super.onHidden(fab);
                             // The icon is swapped while the button is hidden, so the pop animation
-                            // shows the change; hide restores the primary's own icon.
-                            fab.setImageDrawable(UIHelper.getVectorDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_clear_material));
+                            // shows the change; hide restores the primary's own icon. A zero id
+                            // keeps the current icon.
+                            int openDrawableId = primaryOpenDrawableId();
+                            if(openDrawableId != 0) {
+                                fab.setImageDrawable(UIHelper.getVectorDrawable(getContext(), openDrawableId));
+                            }
                             fab.show();
                         }
                     });
@@ -594,7 +627,10 @@
             isOpen = false;
         }
 
-        changeBackgroundTint(primaryActionButton, R.color.red_brown);
+        int openColorId = primaryOpenColorId();
+        if(openColorId != 0) {
+            changeBackgroundTint(primaryActionButton, openColorId);
+        }
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(ANIMATION_DURATION);
